The widget tests only walk the happy path. They never check that a refused payload stops the redraw broadcast as well as the store. They never try a second valid update, a launch that carries no widget target, or a widget launch after an earlier target has been consumed. The TaggedBytes check uses values that fit in two bytes, so the two high value bytes are only ever zero. The coverage should be widened so that these behaviours are held in place. Regressions in how often widgets redraw, or in how launch targets are handed to Dart, would then show up in the tests.

The update test stores one JSON object and reads back the first broadcast intent to confirm it is an APPWIDGET_UPDATE aimed at the fake QuakeWidget provider. It then sends an array and an empty string and checks that the stored payload is still the first one. It never looks at the broadcast list again. A version that refused the payload but still broadcast a redraw would pass, even though it wakes every widget for nothing. It also never sends a second valid object, so nobody checks that the payload is replaced rather than written only once, or that each accepted update sends its own redraw.

I take the size of the application's broadcast list right after the first update rather than asserting a fixed count. The existing test already treats index 0 as the redraw, but I do not want to rely on nothing else being broadcast during activity setup. After the two refusals the size must be unchanged. Then "{\"n\":2}" must return true and replace the stored "{\"n\":1}". The list must grow by exactly one, and its last entry must be an APPWIDGET_UPDATE for provider.provider. With one installed provider, today's code should give one more intent. If it ever started sending one per widget instance or none at all, this would catch it.

The launch-target test covers only one case: an intent carrying "mquake_widget_target" set to "quake_list". That is sent as "launchTarget quake_list" and consumed exactly once. Two neighbouring cases matter just as much in practice. Most onNewIntent calls do not come from a widget. If a plain intent pushed a "launchTarget null" event to Dart, or left something to consume, the app would navigate oddly on ordinary relaunches. I add a test that installs the same recording sink, delivers an empty Intent, and expects the sent list to equal an empty List.of() and the consume call to return null.

The second case is repetition. "Consumed once" should mean once per launch, not once per process. After the first widget launch has been consumed, a second launch with the same target has to be delivered and stored again. I add a test that first consumes with no launch at all and expects null. It then launches, consumes, launches again and consumes again. The sink should have recorded "launchTarget quake_list" twice, each consume should return "quake_list", and the final consume null. I deliberately reuse "quake_list" rather than inventing another target name. The activity may validate targets, and the existing test only shows that this one is accepted.

I considered a test where a newer target overwrites an unconsumed one. It would need a second valid target name that I cannot ground in these lines, so I leave it out rather than guess.

For TaggedBytes, 3600 is 0x00000E10 and 20000 is 0x00004E20, so the first two value bytes are zero in both existing checks. A bug that dropped or swapped the high half of the int, or wrote only two bytes behind a pair of zeros, would still pass. I add ofTypeZero(0x01020304), which must give {0, 1, 2, 3, 4}: the tag, then each byte in its own big-endian position with no two alike. I also add ofTypeOne(0), which must give {1, 0, 0, 0, 0}. This checks that zero is still written as four bytes rather than collapsing toward the empty encoding that EMPTY represents.

None of the existing assertions change. The first redraw is still read from index 0 and checked for action and component, and the refused inputs are still checked against the stored payload. The new checks only extend these. The file's header comment lists what the file covers, so I extend it with a sentence on launches without a target and repeated launches. That keeps it accurate.

The new tests follow the existing pattern: build MainActivity through Robolectric, set launchEventSink.dartSide to a lambda that records method and arguments, and drive the channel through Dart.call with "home_widgets". List and ArrayList are already imported, and getBroadcastIntents returns a List of Intent, so no new imports are needed.

@@ -2,6 +2,7 @@
  * Checks the home_widgets channel, the widget launch target handed to Dart, and the byte layout of
  * TaggedBytes. A fake installed provider for QuakeWidget lets the redraw broadcast be matched to
  * its component. The stored payload is read back from the mquake_home_widgets preferences.
+ * Launches that carry no widget target, and widget launches repeated after a consume, are covered too.
  */
 package jp.jalnodor.mquake;
 
@@ -44,10 +45,22 @@
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, redraw.getAction());
         assertEquals(provider.provider, redraw.getComponent());
 
-        // A JSON array or an empty string is refused and leaves the last stored payload in place.
+        // A JSON array or an empty string is refused, leaves the last stored payload in place and
+        // asks for no redraw.
+        int broadcastsAfterFirst = shadowOf(activity.getApplication()).getBroadcastIntents().size();
         assertEquals(false, Dart.call(activity, "home_widgets", "update", "[1]").value);
         assertEquals(false, Dart.call(activity, "home_widgets", "update", "").value);
         assertEquals("{\"n\":1}", store.getString("payload", null));
+        assertEquals(broadcastsAfterFirst, shadowOf(activity.getApplication()).getBroadcastIntents().size());
+
+        // A later valid object replaces the payload and sends exactly one more redraw to the provider.
+        assertEquals(true, Dart.call(activity, "home_widgets", "update", "{\"n\":2}").value);
+        assertEquals("{\"n\":2}", store.getString("payload", null));
+        List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+        assertEquals(broadcastsAfterFirst + 1, broadcasts.size());
+        Intent secondRedraw = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, secondRedraw.getAction());
+        assertEquals(provider.provider, secondRedraw.getComponent());
     }
 
     @Test
@@ -66,11 +79,41 @@
     }
 
     @Test
+    public void launchWithoutATargetSendsNothingAndLeavesNothingToConsume() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Object> sent = new ArrayList<>();
+        activity.launchEventSink.dartSide = (call, result) -> sent.add(call.method + " " + call.arguments);
+        // An ordinary relaunch carries no widget target, so Dart hears nothing and has nothing to pull.
+        activity.onNewIntent(new Intent());
+        assertEquals(List.of(), sent);
+        assertNull(Dart.call(activity, "home_widgets", "consumeLaunchTarget", null).value);
+    }
+
+    @Test
+    public void eachWidgetLaunchIsSentAndConsumableAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<Object> sent = new ArrayList<>();
+        activity.launchEventSink.dartSide = (call, result) -> sent.add(call.method + " " + call.arguments);
+        // Before any widget launch there is nothing to consume.
+        assertNull(Dart.call(activity, "home_widgets", "consumeLaunchTarget", null).value);
+        // Consuming one launch does not block the next: a second launch is sent and kept again.
+        activity.onNewIntent(new Intent().putExtra("mquake_widget_target", "quake_list"));
+        assertEquals("quake_list", Dart.call(activity, "home_widgets", "consumeLaunchTarget", null).value);
+        activity.onNewIntent(new Intent().putExtra("mquake_widget_target", "quake_list"));
+        assertEquals(List.of("launchTarget quake_list", "launchTarget quake_list"), sent);
+        assertEquals("quake_list", Dart.call(activity, "home_widgets", "consumeLaunchTarget", null).value);
+        assertNull(Dart.call(activity, "home_widgets", "consumeLaunchTarget", null).value);
+    }
+
+    @Test
     public void taggedBytesAreTheTagAndABigEndianInt() {
         // One tag byte is followed by the value as four big-endian bytes: 3600 is 0x00000E10 after
         // tag 1, and 20000 is 0x00004E20 after tag 0.
         assertArrayEquals(new byte[]{1, 0, 0, 0x0E, 0x10}, TaggedBytes.ofTypeOne(3600).bytes);
         assertArrayEquals(new byte[]{0, 0, 0, 0x4E, 0x20}, TaggedBytes.ofTypeZero(20000).bytes);
+        // Every one of the four value bytes keeps its own place, and zero is still written in full.
+        assertArrayEquals(new byte[]{0, 1, 2, 3, 4}, TaggedBytes.ofTypeZero(0x01020304).bytes);
+        assertArrayEquals(new byte[]{1, 0, 0, 0, 0}, TaggedBytes.ofTypeOne(0).bytes);
         assertEquals(0, TaggedBytes.EMPTY.bytes.length);
     }
 }
